The counter dialog's length field is too strict in one way and too loose in another. A value with a stray space, such as " 8" or "8 ", is refused with the invalid-length message, even though the number is obviously meant. A negative value such as "-3" is accepted and saved as the counter's number length, although a counter can never have a negative number of digits.

Surrounding spaces should be ignored, and negative lengths should be refused with the same localized invalid-length message that other bad input already gets. This keeps nonsense lengths out of saved counters.

In parseObject the length is read with `Byte.parseByte(txtLength.getText())`, and any NumberFormatException is rethrown as a RuntimeException carrying `BUNDLE.getString("generic.messages.invalid_length")`. The comment above that call describes the behaviour exactly: only whole numbers from -128 to 127 with no surrounding spaces are accepted. Two problems follow from those lines.

First, the text goes to the parser exactly as typed. A user who types "8 " or pastes " 8" gets the invalid-length error, although the intent is clear. The prefix and suffix are deliberately taken untrimmed, because spaces may belong to them. A length is a plain number, though, and spaces around it carry no meaning.

Second, the only check is whatever Byte.parseByte rejects, and that is just the range of a byte. So "-3" parses to -3 and goes straight into `obj.setLength`. A counter length is a count of digits, and a negative count is never valid. Today nothing stops it from being stored.

I want the rule in one place, so I plan to move the parsing into a small private helper that parseObject calls in place of the inline try block. The helper trims the text, parses it with Byte.parseByte as before, and then refuses values below a lower bound. Both failures throw a RuntimeException with the same `generic.messages.invalid_length` text, so whatever the base dialog does with exceptions from parseObject, it sees the same message it sees today. Only the parse failure wraps the NumberFormatException as cause, because the range failure has no underlying exception. The upper bound stays Byte.MAX_VALUE, which follows from the type that setLength already receives, so I do not add a separate constant for it.

For the lower bound I choose 0 and not 1, and I put it in a named constant MIN_LENGTH. A length of zero may well mean "no padding" for an existing counter. If stored counters probably hold 0 somewhere, refusing it would stop people from saving those counters unchanged, and that would be a new failure the task does not ask for. Negative values have no such reading, so they are the ones to refuse. The constant also gives the helper's comment a name to refer to.

I also considered checking the range with a parse to int followed by comparisons against both bounds. That would change which inputs count as "not a number". Keeping Byte.parseByte means "300" still fails at the parse step exactly as before, which leaves existing behaviour alone for everything except the two cases being fixed.

Some example values. " 8" currently throws NumberFormatException, which turns into the invalid-length error. With trimming it parses to 8 and is stored. "-3" is currently stored as -3. In the new version it parses to -3, fails the `length < MIN_LENGTH` check, and raises the invalid-length message. "300" and "" fail the parse in both versions with the same message. "0" and "127" are accepted in both. Byte.parseByte accepts a leading plus sign, so "+8" gives 8 in both versions. An embedded space, as in "1 2", still fails the parse, because only the ends are trimmed.

The helper returns a primitive byte, just like Byte.parseByte, so the call to setLength receives the same type as now, whether or not it boxes. The text from getText on a text field is never null, so trim is safe. Prefix, suffix and the checkbox go through unchanged, as does the copy from `new Counter(old)`.

Some comments become wrong and must change with the code. The comment in parseObject that explains the -128 to 127 rule and says that " 8" throws is no longer true. I replace it with a shorter note that points to the helper, and I document the exact accepted range and the trimming on the helper itself. The file header says parseObject reads the fields into a copy of the previous counter. I extend it to say that the length is validated.

A test should fix several cases. " 8 " yields 8. "-1" and "-128" raise the invalid-length message. "0" and "127" are accepted. "128", "300", "" and "abc" raise the invalid-length message, with a NumberFormatException as cause for the unparsable ones. Prefix and suffix still keep their surrounding spaces. The range case is best tested through parseObject with a counter built from a known old value, so that the unchanged fields can also be checked to come through as copied.

@@ -2,7 +2,8 @@
  * Shows one counter's prefix, number length, suffix and reset-on-prefix-change flag in a form and
  * turns the edited form back into a new Counter. The constructor builds the widgets in initialize
  * and then registers them with addEditable. displayObject fills the fields and sets editability
- * from the user's permissions, and parseObject reads them into a copy of the previous counter.
+ * from the user's permissions, and parseObject reads them into a copy of the previous counter,
+ * rejecting a number length that is not a whole number or is negative.
  */
 package de.fentemex.dav.client.gui;
 
@@ -25,6 +26,12 @@
 public class EditCounterDialog extends DefaultDataEditDialog<Counter> {
 	private static final long serialVersionUID = 1L;
 	private final ResourceBundle BUNDLE = ClientContext.getBundle();
+	
+	/**
+	 * Smallest number length accepted from the length field. Zero stays allowed so that counters
+	 * stored with it can still be saved unchanged; negative lengths are never valid.
+	 */
+	private static final byte MIN_LENGTH = 0;
 	
 	/**
 	 * Kept for the permission check in displayObject.
@@ -80,19 +87,36 @@
 		// are taken as typed, without trimming.
 		Counter obj = new Counter(old);
 		obj.setPrefix(txtPrefix.getText());
+		// The length is trimmed and range-checked by parseLength.
+		obj.setLength(parseLength(txtLength.getText()));
+		obj.setSuffix(txtSuffix.getText());
+		obj.setResetOnPrefixChange(chkResetOnPrefixChange.isSelected());
+		
+		return obj;
+	}
+	
+	/**
+	 * Reads the number length from the given text. Surrounding spaces are ignored, so " 8 " gives
+	 * 8. Byte.parseByte accepts only whole numbers up to 127, and values below MIN_LENGTH are
+	 * refused as well; an empty field, "300" or "-3" all throw a RuntimeException with the
+	 * localized invalid-length message.
+	 *
+	 * @param text the text of the length field
+	 * @return the parsed length
+	 */
+	private byte parseLength(String text) {
+		final String trimmed = text.trim();
+		final byte length;
 		try {
-			// Byte.parseByte accepts only whole numbers from -128 to 127 with no surrounding
-			// spaces. "8" gives 8, while "300", " 8" or an empty field throw
-			// NumberFormatException, which is rethrown with the localized invalid-length message.
-			obj.setLength(Byte.parseByte(txtLength.getText()));
+			length = Byte.parseByte(trimmed);
 		}
 		catch (NumberFormatException ex) {
 			throw new RuntimeException(BUNDLE.getString("generic.messages.invalid_length"), ex);
 		}
-		obj.setSuffix(txtSuffix.getText());
-		obj.setResetOnPrefixChange(chkResetOnPrefixChange.isSelected());
-		
-		return obj;
+		if (length < MIN_LENGTH) {
+			throw new RuntimeException(BUNDLE.getString("generic.messages.invalid_length"));
+		}
+		return length;
 	}
 	
 	private void initialize() {
